Loading more login history only works by scrolling to the end of the list. The `autoLoad` switch that would turn that off can only be set from inside the list package, so screens elsewhere cannot use it. If it were off, nothing could ever load the next page. Screens should be able to turn automatic loading on or off, and a tap on the footer should request the next page in either case.

Today the list loads more rows from one place only: the scroll listener. When scrolling settles at idle and the last visible position equals the adapter count minus one, which means the footer row is showing, it calls `onLoad()` and sets `loading` to true. It does this only if `loadFull` and `loading` are both false. The `autoLoad` field makes that listener return early, but the field has package access and no setter. The load listener implementation lives in the activity package, so code there has no way to reach it. The footer also has a click listener with an empty body. It exists only to keep taps away from item click handling, so tapping the footer does nothing visible.

I want two things. First, a public setter for `autoLoad`, so a screen can choose to load on demand. Second, the footer tap should run the same load request as reaching the end by scrolling. Without the tap, turning `autoLoad` off would leave the list with no way to load at all. Having both makes the switch safe to expose. The footer already owns its taps, so filling in the empty `onClick` keeps the existing behaviour of keeping those taps from the list's item clicks.

The scroll path and the tap path must share one set of guards. Otherwise a tap during a scroll-triggered load would start a second request. I will move the nested `loadFull` / `loading` checks into one private helper that both paths call. The helper keeps the current order: `onLoad()` first, then `loading = true`. The existing comment about `setLoadComplete` having to come after that call moves with it. I considered a separate public "load now" method instead of the footer tap. But the footer already shows the loading and full indicators, so it is the natural thing to tap, and no caller needs a new entry point for it.

Some edge cases. When `autoLoad` is true, a footer tap also loads, and that is harmless because of the shared guards. Once `setLoadComplete(true)` has set `loadFull`, a tap does nothing. That matches the scroll path and the "full" indicator. If no load listener is registered, a tap still sets `loading` to true, exactly as scrolling does now. `autoLoad` still defaults to true, so current screens behave the same. Its doc comment about scrolling stays accurate, and I will rewrite the footer comment because the listener is no longer empty.

Example: with `autoLoad` false and both flags false, tapping the footer now calls nothing. With the change it calls `onLoad()` once and leaves `loading` true. A second tap before `setLoadComplete(false)` makes no call. After `setLoadComplete(false)`, the next tap loads again. With `autoLoad` true, scrolling to the footer behaves as before. A test should pin down these cases: one call per pending load, no call once full, and the scroll path unchanged.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Turns loading on scroll to the end on or off. A tap on the footer still loads either way.
+     */
+    public final void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Asks for the next page unless the list is full or a load is still pending.
+     */
+    private void requestLoad() {
+        if (!loadFull) {
+            if (!loading) {
+                onLoad();
+                // Set after onLoad returns, so setLoadComplete must come after
+                // that call, not during it, or loading stays true.
+                loading = true;
+            }
+        }
+    }
+
+    /**
      * init footer layout
      */
     private void initFooter(Context context) {
@@ -65,10 +86,11 @@
         // Called from the constructors, so the footer is always added before any setAdapter call,
         // which older Android versions require.
         addFooterView(footerView);
-        // The empty listener makes the footer take its own taps, so they do not reach the list's
-        // item click handling.
+        // A tap on the footer requests the next page, which is the only way to load when autoLoad
+        // is false. The footer takes its own taps, so they do not reach the list's item click handling.
         footerView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                requestLoad();
             }
         });
         this.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -86,14 +108,7 @@
                         // so this is true once the footer row is visible.
                         if (view.getLastVisiblePosition() == view.getAdapter()
                                 .getCount() - 1) {
-                            if (!loadFull) {
-                                if (!loading) {
-                                    onLoad();
-                                    // Set after onLoad returns, so setLoadComplete must come after
-                                    // that call, not during it, or loading stays true.
-                                    loading = true;
-                                }
-                            }
+                            requestLoad();
                         }
                     } catch (Exception e) {
                     }
